The code that tags crash reports with custom keys is harder to follow than it should be. Fixed keys are sent one by one, global parameters go through a separate loop, and some inputs arrive as arguments while others are read from the instance. When names clash, Crashlytics receives a value that is replaced moments later.

Please simplify this so the full set of keys is settled first and each key is sent once with its final value. The user identifier, key names, precedence and the order in which names first appear must stay as they are.

Right after fabricInitializer.initializeIfNeeded(), the present code calls setCrashlyticsKeys with globalParameters and zoneId. That method sets the user identifier, sends zone_token2 and zone_id, hands the global parameters to setCrashlyticsKeysFromMap, and finally sends environment. So there are four separate Crashlytics.setString calls in the source, three for fixed keys and one inside a loop, all doing the same job of sending one name with one value.

The awkward part is that precedence lives in the sequence of remote-facing calls. A global parameter named zone_id wins only because it is sent after the fixed one, and environment wins only because it is sent last. The comment has to explain this in terms of overwriting values Crashlytics already holds. The arguments add noise: globalParameters and zoneId are passed in, while zoneToken, zoneToken2 and environment are read directly in the same body. Nothing about the two passed values calls for that difference, since the call simply passes them under the same names.

I want to separate deciding the keys from sending them. One method, collectCrashlyticsKeys, builds a map: zone_token2, zone_id, then all global parameters, then environment. Map puts have the same last-one-wins rule as the current calls, so the precedence carries over directly. setCrashlyticsKeys then takes that map and is the only place that calls setString. The user identifier is not a custom key, so it does not belong in the map; I set it next to the initialisation call, where it still precedes every key.

A smaller option is to drop the two arguments and fold the loop into the method. That removes the mixed inputs but keeps several setString calls and still sends replaced values. Another is to keep setCrashlyticsKeysFromMap and route everything through it, but its parameter and entry names speak only of global parameters, which would be misleading once the fixed keys pass through it too. I also leave the constructor alone: V8MetricsModule builds the reporter with six arguments, and that call has no reason to change.

Take a zone_token2 value of "t2", a zoneId of "z1", an environment whose toString gives "PRODUCTION", and global parameters holding zone_id "custom", app "demo" and environment "x", in that order. Today that makes six setString calls: zone_token2 "t2", zone_id "z1", zone_id "custom", app "demo", environment "x", environment "PRODUCTION". With the map it makes four: zone_token2 "t2", zone_id "custom", app "demo", environment "PRODUCTION". The final values match. With an empty global map both versions send the same three calls in the same order.

The choice of map matters. A plain HashMap would send the keys in an unspecified order, so I use LinkedHashMap, which also needs its import. Putting an existing name again keeps its original position, so names go out in the order in which they first appear today. If a global parameter named environment comes before app, environment is now sent once, ahead of app, already holding its final value. That would matter only if Crashlytics treated two differently spelled names as the same key, which is worth checking but improbable in real parameters.

Failure behaviour shifts slightly. If reading the global parameters throws, the present code has already sent zone_token2 and zone_id; the new code has set only the user identifier, because collection finishes before any key is sent. The exception still propagates. Null values are accepted by LinkedHashMap and reach setString just as they do now, so no filtering creeps in.

A test should pin down the calls reaching Crashlytics, probably through a static mock, since these methods are static. The clash example is the most useful case: it should see exactly one zone_id with "custom" and one environment with "PRODUCTION", in the expected order, with the user identifier set beforehand. A parameter named zone_token2 deserves the same check, and an empty map should yield just the three fixed keys. The precedence comment needs rewording, because it will describe puts into a map rather than setter calls.

@@ -16,6 +16,7 @@
 import com.solnodor.v8sdk.metrics.GlobalParameters;
 import com.solnodor.v8sdk.metrics.util.FabricInitializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,7 +46,9 @@
         // Runs before the keys are written so the setter calls below reach an initialized
         // Crashlytics.
         fabricInitializer.initializeIfNeeded();
-        setCrashlyticsKeys(globalParameters, zoneId);
+        // The first token becomes the Crashlytics user identifier rather than a plain key.
+        Crashlytics.setUserIdentifier(zoneToken.getStringValue());
+        setCrashlyticsKeys(collectCrashlyticsKeys());
     }
 
     @Override
@@ -75,23 +78,23 @@
     }
 
     /**
-     * The order of these calls decides clashes. A global parameter named zone_id or zone_token2
-     * overwrites the value set just before it, while environment, set last, wins over a map entry
-     * of that name.
+     * Gathers all custom keys with their final values, in the order they are to be sent. The
+     * order of the puts decides clashes. A global parameter named zone_id or zone_token2 replaces
+     * the value put before it, while environment, put last, wins over a global parameter of that
+     * name.
      */
-    private void setCrashlyticsKeys(GlobalParameters globalParameters, String zoneId) {
-        // The first token becomes the Crashlytics user identifier rather than a plain key.
-        Crashlytics.setUserIdentifier(zoneToken.getStringValue());
-        Crashlytics.setString("zone_token2", zoneToken2.getStringValue());
-        Crashlytics.setString("zone_id", zoneId);
-        Map<String, String> globalParametersMap = globalParameters.getGlobalParametersMap();
-        setCrashlyticsKeysFromMap(globalParametersMap);
-        Crashlytics.setString("environment", environment.toString());
+    private Map<String, String> collectCrashlyticsKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("zone_token2", zoneToken2.getStringValue());
+        keys.put("zone_id", zoneId);
+        keys.putAll(globalParameters.getGlobalParametersMap());
+        keys.put("environment", environment.toString());
+        return keys;
     }
 
-    private void setCrashlyticsKeysFromMap(Map<String, String> parameters) {
-        for (Map.Entry<String, String> globalParamEntry : parameters.entrySet()) {
-            Crashlytics.setString(globalParamEntry.getKey(), globalParamEntry.getValue());
+    private void setCrashlyticsKeys(Map<String, String> keys) {
+        for (Map.Entry<String, String> keyEntry : keys.entrySet()) {
+            Crashlytics.setString(keyEntry.getKey(), keyEntry.getValue());
         }
     }
 }
